The package management fragment has no clean way to run setup code once its injected members are ready. A subclass would have to override the attach callbacks and guess whether injection has already happened, since that state is private. A single, reliable post-injection callback is wanted, plus a way to ask whether injection has finished. This keeps setup code out of fragile attach overrides.

Today `inject()` checks the private `injected` flag, flips it to true and then calls `injectPackageManagementFragment` on the generated component. Nothing happens after that call returns. A subclass such as the Kotlin `PackageManagementFragment` that wants to act on its injected members has two options. It can override `onAttach` and run code after `super`. Or it can wait for a later lifecycle method. The first is fragile because there are two attach callbacks, and on the platform the context variant probably calls the activity variant, so both reach `inject()`. The subclass cannot tell which call actually injected. The flag cannot help either, because it is private and is set before the injector runs, so it reads true even while the members are still being filled.

I want a completion marker that is separate from the existing guard. `injected` keeps its documented meaning, "marked true before the injector call", because that is what stops a re-entrant or repeated attach from injecting twice. A new private `injectionComplete` becomes true only after the injector call returns. A protected final `isInjected()` exposes it. A protected, empty `onInjected()` hook runs right after it is set. I could have exposed `injected` directly, but it would report true during injection and after a failed injection, which is the wrong signal. I could have made `inject()` itself the extension point, but subclasses overriding it would have to remember to call `super` and would lose the once-only guarantee.

The hook sits inside the `if (!injected)` branch, so it runs at most once per instance. On a first attach, `injected` goes from false to true, the injector fills the fields, then `injectionComplete` becomes true and `onInjected()` runs. A second attach to the same activity skips the whole branch, so `isInjected()` stays true and the hook does not run again. If the injector throws, the exception propagates as it does now. `injectionComplete` stays false and the hook never runs, which is the honest answer. Because `injectIfNeeded()` runs before `inject()` in both attach paths, `getContext()` already returns the wrapper when the hook fires. The hook still runs during attach, before `onCreate`, so its comment warns that views do not exist yet. I mark it `@MainThread` to match the attach callbacks that drive it.

Nothing existing changes behaviour. The order of wrapper creation and injection stays the same. The precondition message, `componentManager()` and the inflater handling are untouched. The new methods are additive, so the subclass compiles as it is and only gains the option to override `onInjected()`.

A test should attach the fragment once and check three things: the hook runs exactly once, `isInjected()` is true inside the hook and false before attach, and the injected members are non-null when the hook runs. A second test should attach again with the same activity and confirm the hook count stays at one. A third should use an injector that throws and show that `isInjected()` remains false.

@@ -53,6 +53,11 @@
      * time.
      */
     private boolean injected = false;
+    /**
+     * Marked true only after the injector call returns, so injected members are safe to read once
+     * this is set.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Builds the wrapper once. disableGetContextFix reflects the base context only at that first call.
@@ -146,8 +151,25 @@
             injected = true;
             ((PackageManagementFragmentInjector) generatedComponent())
                     .injectPackageManagementFragment((PackageManagementFragment) UnsafeCasts.unsafeCast(this));
-
+            injectionComplete = true;
+            onInjected();
         }
     }
 
+    /**
+     * Returns true once the injector has finished filling this fragment's members. Stays false
+     * while injection is running and if the injector threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first successful injection during attach. Subclasses may
+     * override it to prepare state that depends on injected members. Views do not exist yet.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
 }
